Expanded infobox content accepts a drawable resource as its icon, and content built from a location sets one. Nothing can read that resource back, though, and it is lost when the content passes through a Parcel. Let users of the content ask whether a resource icon is set and get it, and have it survive parcelling, so such content can show its icon.

The resource icon is currently a dead end. setResIcon stores an int, and InfoBox calls it with locationInfo.getFlags() when it builds content for a location. But the class gives callers no way to get that value out again, so whatever draws the header cannot use it. The JSON path is different: InfoBoxDeserializer fills in the string icon and never calls setResIcon. Content built from a location is therefore the case that loses its picture.

The Parcel code has the same gap. The constructor finishes by reading the tabs and writeToParcel finishes by writing them, and neither touches resIcon. Suppose content is given setResIcon(0x7f080010) and then written and read back. Today the copy holds 0 in that field, the Java default, with no sign that anything went missing. A getter alone would work until the first trip through a Parcel and then quietly return 0, so accessor and parcelling belong together. With both in place, the same content comes back with 0x7f080010.

I add getResIcon and hasResIcon beside the existing setter, so everything about this value sits together. The second method exists because 0 is Android's "no resource" value, and it is also what content has when nobody calls the setter. For deserialized content hasResIcon returns false, and for the example above it returns true. I compare with != 0 and not > 0, since a resource id is an opaque int and only zero has a special meaning. I considered pushing the resource through the string icon instead, but that field is filled from JSON and a number in it would be ambiguous for every reader. Keeping the two apart leaves getIcon's meaning alone, and the Javadoc says which source each one has.

In the Parcel the int goes last on both sides, after the typed tab list. The order of the existing values stays as it is, and the read mirrors the write. Adding only one half would be worse than adding neither: anything stored in the same Parcel after this content would then be read from the wrong position. Resource ids can change between builds, so this value is only fit for the short-lived transport a Parcel is meant for, not for storage. No new import is needed, because readInt and writeInt are on the Parcel already in use.

A test should write content with a resource icon and a following marker string into one Parcel, rewind it, and check that both come back intact; the marker catches a mismatch between read and write. It should repeat this with null tabs, and with no resource icon set, where getResIcon returns 0 and hasResIcon returns false. Nothing new appears on screen from this class alone. The view that shows the header probably has to start asking for the resource icon, and that still has to be checked.

@@ -37,6 +37,7 @@
         subtitle = in.readString();
         description = in.readString();
         tabs = in.createTypedArrayList(Tab.CREATOR);
+        resIcon = in.readInt();
     }
 
     public static final Creator<ExpandedContent> CREATOR = new Creator<ExpandedContent>() {
@@ -83,6 +84,27 @@
         this.description = description;
     }
 
+    /**
+     * Drawable resource id of the icon, or 0 when none is set. This is separate from getIcon,
+     * which holds the icon text that comes with the JSON. Call hasResIcon before loading the
+     * drawable.
+     */
+    public int getResIcon() {
+        return resIcon;
+    }
+
+    /**
+     * True when the icon is available as a drawable resource. Content read from JSON normally
+     * has no such resource and only carries the text returned by getIcon.
+     */
+    public boolean hasResIcon() {
+        return resIcon != 0;
+    }
+
+    /**
+     * Sets the drawable resource id of the icon. Pass 0 to clear it. The id is only valid within
+     * the running build of the app, so it must not be stored.
+     */
     public void setResIcon(int resIcon) {
         this.resIcon = resIcon;
     }
@@ -115,5 +137,6 @@
         dest.writeString(subtitle);
         dest.writeString(description);
         dest.writeTypedList(tabs);
+        dest.writeInt(resIcon);
     }
 }
